The profile bean can turn its bank_more and hospital_info lists into JSON text for the userinfo table, but it offers no way back. Code that loads a saved profile from that table gets the two columns as JSON strings and has to parse them into lists on its own. That duplicates the bean's knowledge of the stored format. The bean should be able to restore each list from the exact text its JSON getters produce. The stored "null" for an unset list, and a missing or empty column, should leave the list unset rather than failing.

Today the class has a one-way bridge to storage. getBank_moreJson() and getHospital_infoJson() each build a default Gson and call toJson on the list returned by the matching getter. An unset list comes out as the text "null", and a set list comes out as a JSON array. The class comment says the table keeps these two columns as JSON through those getters. The fields are the only non-text values in the bean, and their comments say they are "null until set or parsed". Nothing in the bean does the parsing, though. The only entry points are setBank_more and setHospital_info, which take ready-made lists.

The program writes the columns with values.put("bank_more", String.valueOf(info.getBank_moreJson())), and it creates a fresh LoginUserInfomation when reading a profile back. So the reverse conversion has to happen somewhere, and it needs a TypeToken for a generic list. That is exactly the kind of format detail that belongs next to the code that defines the format. If every reader does its own parsing, the day someone changes how the JSON getters write, the readers drift apart.

I want two methods, setBank_moreFromJson(String) and setHospital_infoFromJson(String). Each is the mirror of its getter. It builds a default Gson, which matches the one used for writing. It reads the text as a List of the element type through a TypeToken, then stores the result through the public setter. Going through setBank_more and setHospital_info keeps the symmetry the getters already have, since they read through getBank_more and getHospital_info. A subclass that overrides the setter therefore sees the parsed list. TypeToken comes from Gson, which the file already imports, so the only new import is com.google.gson.reflect.TypeToken.

I considered overloading the existing setters with a String parameter. I reject that because setBank_more(null) would become ambiguous at compile time for any caller that passes a literal null. I also considered naming the methods setBank_moreJson to pair with the getters. That makes them look like a bean property named bank_moreJson, which is misleading because nothing holds such a value. The FromJson suffix says what happens.

The edge cases come from how the column gets written. A Java null or an empty string, from a missing column or an older row, should simply clear the list. I check for those explicitly rather than relying on how Gson treats an empty document. The text "null", which is what getBank_moreJson writes for an unset list, parses to a null list through Gson, so storing it gives back exactly the unset state. "[]" gives an empty list, not null, which again round-trips. Text that is not a JSON array of the element type makes Gson throw JsonSyntaxException. In that case the setter is never reached and the old list stays. I document that rather than swallowing it, because a corrupt column is worth surfacing. The default Gson writes characters such as < and & as unicode escapes, and reading decodes those escapes, so the stored text reproduces the original strings.

Two examples. With bank_more unset, getBank_moreJson() currently gives "null". Today there is no way to feed that back. Afterwards, setBank_moreFromJson("null") leaves getBank_more() returning null, and getBank_moreJson() again gives "null". With hospital_info holding one element, getHospital_infoJson() gives a one-element JSON array. Passing that text to setHospital_infoFromJson yields a new list of size one whose element serializes to the same text. The list is a new list, not the original one, which matters given the field comments about shared references.

Nothing existing changes behaviour. The getters, the existing setters, toString and the serialized form are untouched. Every current caller keeps compiling and getting what it gets now, including the direct getBank_more().get(0) elsewhere, which still needs its own non-null list. The class comment says storage goes through the two JSON getters, so I extend it to name the reading side too. The field comments about "set or parsed" become literally true and need no change.

A test should round-trip both lists through their getter and the new setter. It should cover an unset list ("null"), an empty list ("[]"), one element containing a character Gson escapes, a null argument and an empty string argument. It should also pin that malformed text throws JsonSyntaxException and leaves the previously stored list in place.

@@ -8,6 +8,7 @@
 package cn.com.fh21.doctor.model.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * The logged-in doctor's profile (LoginUserInfo.userInfo), mirrored in the userinfo table. Every
  * value is text except bank_more and hospital_info, which the table keeps as JSON through
- * getBank_moreJson() and getHospital_infoJson().
+ * getBank_moreJson() and getHospital_infoJson(), and which setBank_moreFromJson(String) and
+ * setHospital_infoFromJson(String) read back.
  * userinfo_flag and headerimg_flag are "1" while a change is under review.
  */
 public class LoginUserInfomation implements Serializable {
@@ -475,6 +477,23 @@
 	}
 
 	/**
+	 * Replaces bank_more with the list read from text in the form getBank_moreJson() writes. Null,
+	 * an empty string or "null" leave the list unset; text that is not such an array throws
+	 * JsonSyntaxException and leaves the list as it was.
+	 */
+	public void setBank_moreFromJson(String json) {
+		if (json == null || json.length() == 0) {
+			setBank_more(null);
+			return;
+		}
+		// Same default Gson as the getter, so its unicode escapes are decoded back.
+		Gson gson = new Gson();
+		List<Bank_more> list = gson.fromJson(json, new TypeToken<List<Bank_more>>() {
+		}.getType());
+		setBank_more(list);
+	}
+
+	/**
 	 * hospital_info as a JSON array; an unset list gives "null".
 	 */
 	public String getHospital_infoJson() {
@@ -482,6 +501,21 @@
 		// nulls and escaping.
 		Gson gson = new Gson();
 		return gson.toJson(getHospital_info());
+	}
+
+	/**
+	 * Replaces hospital_info with the list read from text in the form getHospital_infoJson()
+	 * writes, handling null, empty text, "null" and bad text like setBank_moreFromJson.
+	 */
+	public void setHospital_infoFromJson(String json) {
+		if (json == null || json.length() == 0) {
+			setHospital_info(null);
+			return;
+		}
+		Gson gson = new Gson();
+		List<Hospital_info> list = gson.fromJson(json, new TypeToken<List<Hospital_info>>() {
+		}.getType());
+		setHospital_info(list);
 	}
 
 	@Override
